When a game or video appears or disappears, the chat panel animates its height, but each request runs on its own. If a game is shown and hidden again within 400 ms, two animations fight over the height, and with billiards or carrom the panel can end up invisible after the game has gone. A repeated show makes the panel jump to full size and shrink again, and a game that opens early can spoil the remembered full height.

The panel should move smoothly from its current height, always settle in the state last requested, and stop animating once detached.

The height change of the chat panel lives in startAnim. Today every call builds a fresh ValueAnimator, wraps it in an AnimatorSet, starts it and forgets it. No field refers to the set, so a later call cannot stop an earlier one, and neither can cancelAnimation, which only deals with the fade. That missing ownership is the root of most of the trouble here.

The worst case is a show followed quickly by a hide. Take "billiards" at a density of 3, where 1dp is 3 px, and a normalHeight of 600. The show animates from 600 to 3. If the hide arrives after 200 ms, a second animator starts from 3 towards 600 while the first is still heading for 3, and both assign layoutParams on every frame. The panel therefore flips between two unrelated heights until the first animator finishes.

When that first animator finishes, its onAnimationEnd still believes a game is being shown. If sudGameType is still "billiards" at that moment, it calls inVisible(). The second animator then carries on to 600, but its own end handler does nothing when showGame is false, so nothing makes the panel visible again. The user is left with a full-height slot and no chat in it, although the last request was to bring the chat back.

The fixed start values are a second weakness. A show always begins at normalHeight and a hide always begins at showGameHeight, whatever is on screen. After a normal shrink the code sets the layout height to 0, so the layout decides the resting size, and that need not be showGameHeight. If the panel rests at 400 px and showGameHeight is 270, a hide first snaps to 270 and then grows to 600. A repeated show snaps up to 600 and shrinks again, although nothing has changed for the user.

The third weakness is the assignment normalHeight = height at the end of initView. The job that runs initView is delayed, so a game can already be open by then. In that case the height it stores is a shrunken or half-animated one, and every later hide grows the panel back to that wrong size. It also stores 0 if the view has no height yet, which replaces the usable 90dp default.

I want one owner for the height. A heightAnimator field holds the running animator, and gameShown holds the state that was last requested. A new request reads where the running animation has got to, cancels it and starts from that value. With the numbers above, if the first animation has reached 301 when the hide arrives, the new one runs from 301 to 600 and nothing else touches layoutParams.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. Simply cancelling the old animator would run its end handler and make the panel invisible straight away. So cancelHeightAnimation clears the field before it calls cancel(), and the end handler acts only if the field still refers to the animator that is ending. I prefer this identity check to a separate cancelled flag, since the field is needed anyway. The field is also set before start(), so the check still holds when animations are disabled on the device and the end callback arrives during start().

I considered calling reverse() on the running animator. It would suit a plain show and hide pair, but not a switch from an ordinary game to billiards, where the target changes from the theme height to 1dp. It would also keep an end handler that was built for the opposite direction. Starting a new animator from the current value covers every combination with one path. The AnimatorSet only ever held one animator, so I can drop it and put the 400 ms duration on the ValueAnimator itself.

At rest, the start value is the view's own height. If the view has not been laid out, that height is 0, and I fall back to the values used today: normalHeight for a show and showGameHeight for a hide. For that fallback to be meaningful, showGameHeight should describe the shrink that was actually applied, so it is now updated only on a show. The game type may already have changed by the time a hide arrives, and recomputing the value then would describe the wrong game.

A repeated request should not move the panel. For a show, repeated means that a game or video already counts as shown and the target height is the same, so switching to billiards still animates. The present code does make the view visible on every call, and I keep that. When a repeated show arrives at rest, settleShrunk applies the final state again, which leaves billiards and carrom invisible and everything else visible. A hide with no earlier show also counts as repeated. It no longer fixes the layout height to a pixel value, which a caller could notice, but the panel has nothing to grow back from in that case.

The game type is now read once per call, in collapse, and both the target height and the final visibility follow from it. Today the end handler reads sudGameType again 400 ms later, so a type that changes in between can leave a panel visible that was meant to collapse or hide a panel that was meant to stay. Deciding both at the start keeps them consistent with each other.

For the full height, measureNormalHeight stores the value only when no game is shown, no height animation runs and the height is above 0. initView calls it, and so does startAnim while nothing has been measured, so a game that opens before initView still records the full size first. If even that is impossible because no layout pass has happened, the 90dp default is only an animation target. Once the hide finishes, the height goes back to 0, which the existing comment describes as the layout's own value, so the panel fills its space instead of staying at 90dp.

cancelAnimation also stops the height animator, so a detached view receives no more layoutParams writes from it. The header comment says what is cancelled on detach, so it has to mention both animations. I leave one question alone: a game and a video probably share this single state, so hiding one while the other is open still grows the panel, as it does today. Tracking them separately would depend on every show being matched by a hide from the same source, which still has to be checked.

A test should drive show and hide with a controlled animation clock. It should pin that billiards shown and hidden after 200 ms ends visible at the full height, and that the first frame after the interruption is close to the height before it. It should also check that a second identical show starts no animation, that a switch to carrom while another game is shown ends invisible, and that a show before initView does not change the height restored later. Finally, detaching in mid-animation should leave heightAnimator null and must not run the end state.

@@ -6,13 +6,13 @@
  * manager and adapter, which is why most handlers check isInitialized first. Each message-list
  * callback refreshes the adapter and then calls showNewMsgBtn, which either reveals the button
  * while the user reads older messages or jumps to the newest one. onDetachedFromWindow undoes
- * every registration and cancels the fade animation and the pending delay job.
+ * every registration and cancels the fade animation, the height animation and the pending delay
+ * job.
  */
 package com.bribemex.kisslive.room.ui.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -77,6 +77,11 @@
     private var animation: ObjectAnimator? = null
 
     /**
+     * The height animator started by startAnim while it runs, or null when the panel is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * Assigned only in initData, so code that can run before initView, such as showNewMsgBtn and
      * scrollToLastMsg, checks isInitialized first.
      */
@@ -110,6 +115,17 @@
     private fun cancelAnimation() {
         animation?.cancel()
         animation = null
+        cancelHeightAnimation()
+    }
+
+    /**
+     * Stops the height animation where it is. The reference is dropped before cancel(), because
+     * cancel() also calls onAnimationEnd, which must not apply the end state of a stopped run.
+     */
+    private fun cancelHeightAnimation() {
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
     }
 
     /**
@@ -218,15 +234,49 @@
     }
 
     /**
-     * showGameHeight is recomputed on every startAnim call; normalHeight is replaced in initView
-     * by the view's current height.
+     * showGameHeight is the target of the last shrink; normalHeight is the full size, replaced by
+     * measureNormalHeight once the view has been laid out.
      */
     private var showGameHeight: Int = getDpInt(90)
     private var normalHeight: Int = getDpInt(90)
-
-    /**
-     * Animates layoutParams.height over 400 ms. Showing a game or video shrinks the view from
-     * normalHeight to showGameHeight, and hiding it grows the view back.
+    private var normalHeightMeasured = false
+
+    /**
+     * The state startAnim was last asked for: true while a game or video is shown.
+     */
+    private var gameShown = false
+
+    /**
+     * Stores the current height as the full size, but only when the panel really rests at it.
+     */
+    private fun measureNormalHeight() {
+        if (gameShown || heightAnimator != null || height <= 0) return
+        normalHeight = height
+        normalHeightMeasured = true
+    }
+
+    /**
+     * Final state of a shrink. Billiards and carrom make the view invisible, which still keeps its
+     * layout slot; for everything else the layout decides the height again.
+     */
+    private fun settleShrunk(collapse: Boolean) {
+        if (collapse) {
+            inVisible()
+        } else {
+            visible()
+            restoreLayoutHeight()
+        }
+    }
+
+    // The height as the layout has it (0dp): from below the game frame down to the quick replies
+    private fun restoreLayoutHeight() {
+        layoutParams = layoutParams.apply { height = 0 }
+    }
+
+    /**
+     * Animates layoutParams.height over 400 ms from the height currently on screen. Showing a game
+     * or video shrinks the view to showGameHeight, and hiding it grows the view to normalHeight.
+     * A new request replaces a running animation, and a repeated one does not move the view.
      */
     private fun startAnim(showGame: Boolean) {
         DebugLog.e("IYKMXUGJBZJH", "_")
@@ -236,18 +286,31 @@
             // below falls through to the theme height.
             setSudGameType("RoomMessageView.startAnim", "")
         }
-        this@RoomMessageView.visible()
+        if (!normalHeightMeasured) measureNormalHeight()
         // "billiards" and "carrom" collapse the panel to 1dp. Other types use the theme listener's
-        // smallMessageViewHeight, or 90dp when there is no listener or no value.
-        showGameHeight = if ("billiards" == sudGameType || "carrom" == sudGameType) {
+        // smallMessageViewHeight, or 90dp when there is no listener or no value. The type is read
+        // once, so the target height and the final visibility always agree.
+        val collapse = "billiards" == sudGameType || "carrom" == sudGameType
+        val shrunkHeight = if (collapse) {
             getDpInt(1)
         } else
             RoomDataObserver.instance.roomThemeContentListener?.smallMessageViewHeight ?: getDpInt(90)
+        val repeated = showGame == gameShown && (!showGame || shrunkHeight == showGameHeight)
+        if (showGame) showGameHeight = shrunkHeight
         DebugLog.e("IYKMXUGJBZJH", "showGameHeight = $showGameHeight")
-        val va = ValueAnimator.ofInt(
-            if (showGame) normalHeight else showGameHeight,
-            if (showGame) showGameHeight else normalHeight
-        )
+        if (repeated) {
+            // Already there or on the way, so only the visibility is brought up to date.
+            if (showGame && heightAnimator == null) settleShrunk(collapse) else visible()
+            return
+        }
+        gameShown = showGame
+        // Before the first layout pass the height is 0, so the stored sizes stand in for it.
+        val restHeight = if (height > 0) height else if (showGame) normalHeight else showGameHeight
+        val fromHeight = (heightAnimator?.animatedValue as? Int) ?: restHeight
+        cancelHeightAnimation()
+        visible()
+        val va = ValueAnimator.ofInt(fromHeight, if (showGame) showGameHeight else normalHeight)
+        va.duration = 400
         // Each frame writes the animated value and reassigns layoutParams, so the new height is
         // applied on every step.
         va.addUpdateListener { animation ->
@@ -258,26 +321,23 @@
         }
         va.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (showGame) {
-                    // After the shrink, billiards and carrom make the view invisible, which still
-                    // keeps its layout slot. The end of a hide animation changes nothing, so the
-                    // view keeps the final normal height.
-                    if ("billiards" != sudGameType && "carrom" != sudGameType) {
-                        this@RoomMessageView.visible()
-                        // then as its layout has it (0dp): from below the game frame down to the quick replies
-                        layoutParams = layoutParams.apply { height = 0 }
-                    } else {
-                        this@RoomMessageView.inVisible()
+                // A cancelled run is no longer heightAnimator and leaves the view as it is.
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                    if (showGame) {
+                        settleShrunk(collapse)
+                    } else if (!normalHeightMeasured) {
+                        // The full size was never known, so the layout has to supply it. Otherwise
+                        // the view keeps the final normal height.
+                        restoreLayoutHeight()
                     }
                 }
                 super.onAnimationEnd(animation)
             }
         })
-        // The set holds only the one animator; the 400 ms duration set on the set applies to it.
-        val set = AnimatorSet()
-        set.playTogether(va)
-        set.duration = 400
-        set.start()
+        // Set before start(), which already ends the run when animations are disabled.
+        heightAnimator = va
+        va.start()
     }
 
     /**
@@ -309,8 +369,8 @@
         }
         startAnimation()
         // The current height becomes the full size that startAnim returns to when a game or video
-        // hides.
-        normalHeight = height
+        // hides, unless one is already shown and the panel is not at its full size.
+        measureNormalHeight()
     }
 
     override fun showMessageView(isShow: Boolean) {
